The Rx subscribe helpers treat a 200 response whose data is null as a failure. Requests that only confirm an action and carry no payload therefore end in the error callback, and the shared error handling may run although the server reported success. We need a way to subscribe to such responses, or to chain them further in Rx, in each existing flavour: main thread delivery, upstream threads, and loading state. Missing data should count as success there, while other codes still fail as they do today. The existing helpers must keep rejecting null data, because their callbacks promise a value.

Every Rx helper here that unwraps an envelope makes the same decision. If response.error equals 200, it evaluates response.data!!, and otherwise it throws a ServerException built from info, error, error_data and timestamp. The not-null assertion turns a successful response without a payload into a NullPointerException. The onErrorResumeNext that follows hands that exception to ExceptionHandle.handleException, so from then on it looks like any other failed request.

Take an envelope with error 200 and data null, which is a natural answer to a delete or a confirm request. Under subscribeAndHandle today, success is never called. The NullPointerException is mapped by handleException, and what comes out is probably a ResponseThrowable. In that case ErrorHandlers.handler() receives it first and the caller's error callback runs afterwards. The server did what it was asked, yet the app behaves as if it had refused.

For T that is declared non-null, the assertion is right. The success callback has the type (T) -> Unit, and handing it a null would only move the crash into the caller. So I do not want to relax subscribeAndHandle, unwrapData, subscribeAndHandleNoLoading or subscribeWithLoading. Callers who declared a value should keep getting either a value or an error. The missing piece is a second set of entry points whose callback type admits null.

The obvious shortcut is to map to response.data without the assertion and let null travel down the stream. That cannot work, because RxJava 2 does not allow null items: map itself fails with a NullPointerException when its function returns null. The envelope, however, is never null. If the envelope stays the stream item until the final subscriber, data can be read there and passed on as T?, and no operator ever sees a null.

That gives checkStatus, which does the same scheduling and code check as unwrapData but emits the whole HttpResponse<T>. It is public because some callers will want to chain a payload-free request into another one, just as they can with unwrapData. On top of it, subscribeAndHandleNullable reads response.data in its success lambda. I prefer a callback of (T?) -> Unit to one without arguments, since it also serves endpoints where the payload is optional and not always absent.

The other two flavours need the same treatment. subscribeAndHandleNoLoadingNullable must not go through checkStatus, because checkStatus moves the work to io and the delivery to the main thread, whereas the whole point of the NoLoading helper is that no schedulers are applied. It therefore uses the bare status check directly. subscribeWithLoadingNullable calls isLoading(true) before subscribing and isLoading(false) after either callback, in the same order as subscribeWithLoading.

If I wrote these by copying, the status check would exist in several more places, next to the four Rx copies there are now. The block that calls ErrorHandlers.handler() and wraps other exceptions with code 1000 is already written three times as well. With two families that must agree on everything except null, copies are a real risk: a change to the 200 rule in one family would silently leave the other behind. So the shared parts move into two private functions first, and both families call them.

The first, mapSuccess, takes a transform that is applied only when error equals 200, throws the ServerException otherwise, and then applies onErrorResumeNext with ExceptionHandle.handleException. Because the transform runs inside the map operator, a NullPointerException from response.data!! is still raised upstream of that error mapping. For the strict helpers, the path of a null payload is therefore exactly what it is now. The function chooses no scheduler, which is what lets the NoLoading variants use it.

The second, dispatchError, takes the Throwable that reaches a subscriber's error lambda. A ResponseThrowable goes to the handler, if there is one, and is returned unchanged, while anything else comes back as ResponseThrowable(e, 1000). The caller's error callback still runs after the handler. In the loading helpers, loading is still cleared after that callback, because dispatchError only produces the argument and the surrounding lambda keeps the sequence.

One typing detail deserves care. The type of response.data!! is the non-null form of T, while unwrapData promises Observable<T>. Observable is invariant, so if the compiler inferred the non-null form for the result of mapSuccess, the return type might not match. I state the type arguments as mapSuccess<T, T> in the strict helpers to settle this. The envelope case needs no such hint, because its transform simply returns its argument.

With the new entry points, the envelope with error 200 and data null goes through subscribeAndHandleNullable as follows: the check passes, the envelope arrives on the main thread, and success receives null. Neither the handler nor the error callback is involved. An envelope with error 404 and data null still throws ServerException(info, 404, error_data, timestamp) inside mapSuccess, is mapped by handleException and ends in the error callback, in the strict family and the nullable family alike.

An exception thrown by the success callback itself also needs to behave the same in both families. It is raised in the subscriber, after the error mapping, so it arrives in the error lambda as it is. Unless it already is a ResponseThrowable, it is wrapped with code 1000, and the shared handler is not called. In subscribeWithLoadingNullable, this path still reaches isLoading(false), just as it does in subscribeWithLoading.

The coroutine bridge toFlow already lets null through on 200 by means of an unchecked cast, so it needs no new behaviour. Its comment says that the Rx helpers reject null, which stops being true for all of them, so I narrow that to unwrapData. The description at the top of the source also has to say which helpers accept a missing payload and that two variants now stay on the upstream threads.

Tests should pin down the contrast between the families. For error 200 with null data, each strict helper must call error and never success, and each nullable helper must call success once with null and never error. For a non-null payload both must deliver the same value, and for a code other than 200 both must fail. I would also check that checkStatus emits the envelope itself, that the NoLoading variant calls back on the emitting thread, and that loading goes from true to false on success and on failure. The main thread cases probably need the Rx schedulers replaced in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Adapts RxJava streams of HttpResponse envelopes and Kotlin Flows into app callbacks. Each Rx
  * helper treats an error code of 200 as success and unwraps data; any other code throws
- * ServerException, and failures pass through ExceptionHandle.handleException. Most subscribing
- * variants do the work on the io scheduler and deliver on the Android main thread;
- * subscribeAndHandleNoLoading keeps the upstream threads. Error lambdas first hand a
+ * ServerException, and failures pass through ExceptionHandle.handleException. Null data on 200 is
+ * a failure too, except in checkStatus, which emits the whole envelope, and in the Nullable
+ * variants, which pass null to success. Most subscribing variants do the work on the io scheduler
+ * and deliver on the Android main thread; the two NoLoading variants keep the upstream threads.
+ * Before the caller's error callback runs, the error lambdas first hand a
  * ResponseThrowable to ErrorHandlers.handler() and wrap anything else with code 1000. The Flow
  * helpers add loading and error hooks or launch collection in a scope, and toFlow turns one Rx
  * response into a suspending Flow emission.
@@ -41,37 +43,29 @@
     return this@subscribeAndHandle
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map { response ->
-            if (response.error == 200) {
-                // A 200 response with null data throws NullPointerException here, and
-                // onErrorResumeNext then routes it through ExceptionHandle like any other failure.
-                response.data!!
-            } else {
-                throw ServerException(
-                    response.info,
-                    response.error,
-                    response.error_data,
-                    response.timestamp
-                )
-            }
-        }
-        .onErrorResumeNext { e: Throwable -> Observable.error(ExceptionHandle.handleException(e)) }
+        .mapSuccess<T, T> { response ->
+            // A 200 response with null data throws NullPointerException here, and mapSuccess then
+            // routes it through ExceptionHandle like any other failure. Use
+            // subscribeAndHandleNullable for responses that may carry no data.
+            response.data!!
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
             success(result)
         }, { e ->
-            val responseThrowable = if (e is ResponseThrowable) {
-                // handler() may return null, in which case only the caller's error callback sees
-                // the failure.
-                ErrorHandlers.handler()?.handle(e)
-                e
-            } else {
-                // An exception thrown by success itself reaches this lambda without passing
-                // through handleException, so it is wrapped here with code 1000.
-                ResponseThrowable(e, 1000)
-            }
-            error(responseThrowable)
+            error(dispatchError(e))
         })
+}
+
+/**
+ * Same as subscribeAndHandle, but a 200 response without data is a success and passes null.
+ */
+fun <T> Observable<HttpResponse<T>>.subscribeAndHandleNullable(
+    success: (T?) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {}
+): Disposable {
+    return checkStatus()
+        .subscribe({ response -> success(response.data) }, { e -> error(dispatchError(e)) })
 }
 
 /**
@@ -83,19 +77,19 @@
     return this@unwrapData
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map { response ->
-            if (response.error == 200) {
-                response.data!!
-            } else {
-                throw ServerException(
-                    response.info,
-                    response.error,
-                    response.error_data,
-                    response.timestamp
-                )
-            }
-        }
-        .onErrorResumeNext( { e: Throwable -> Observable.error(ExceptionHandle.handleException(e)) })
+        .mapSuccess<T, T> { response -> response.data!! }
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Checks the code like unwrapData but emits the whole envelope, because an Rx stream cannot carry
+ * the null data of a 200 response without a payload.
+ */
+fun <T> Observable<HttpResponse<T>>.checkStatus(): Observable<HttpResponse<T>> {
+    return this@checkStatus
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .mapSuccess { response -> response }
         .observeOn(AndroidSchedulers.mainThread())
 }
 
@@ -107,9 +101,85 @@
     success: (T) -> Unit = {},
     error: (ResponseThrowable) -> Unit = {}
 ): Disposable {
-    return map { response ->
+    return mapSuccess<T, T> { response -> response.data!! }
+        .subscribe({ result -> success(result) }, { e -> error(dispatchError(e)) })
+}
+
+/**
+ * Same as subscribeAndHandleNoLoading, but a 200 response without data is a success and passes
+ * null. checkStatus is not used here because it would switch threads.
+ */
+fun <T> Observable<HttpResponse<T>>.subscribeAndHandleNoLoadingNullable(
+    success: (T?) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {}
+): Disposable {
+    return mapSuccess { response -> response }
+        .subscribe({ response -> success(response.data) }, { e -> error(dispatchError(e)) })
+}
+
+fun <T> Observable<HttpResponse<T>>.subscribeWithLoading(
+    success: (T) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {},
+    viewModel: BaseViewModel? = null
+): Disposable {
+    // Runs synchronously on the caller's thread before the request is subscribed.
+    viewModel?.isLoading(true)
+    return this@subscribeWithLoading
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .mapSuccess<T, T> { response -> response.data!! }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ result ->
+            success(result)
+            // If success throws, Rx sends that exception to the error lambda, which still clears
+            // loading.
+            viewModel?.isLoading(false)
+        }, { e ->
+            error(dispatchError(e))
+            // Loading is cleared only after the error callback has run.
+            viewModel?.isLoading(false)
+        })
+}
+
+/**
+ * Same as subscribeWithLoading, but a 200 response without data is a success and passes null.
+ */
+fun <T> Observable<HttpResponse<T>>.subscribeWithLoadingNullable(
+    success: (T?) -> Unit = {},
+    error: (ResponseThrowable) -> Unit = {},
+    viewModel: BaseViewModel? = null
+): Disposable {
+    viewModel?.isLoading(true)
+    return checkStatus()
+        .subscribe({ response ->
+            success(response.data)
+            viewModel?.isLoading(false)
+        }, { e ->
+            error(dispatchError(e))
+            viewModel?.isLoading(false)
+        })
+}
+
+/**
+ * Ties this subscription's lifetime to the composite, so clearing or disposing the composite
+ * disposes it.
+ */
+fun Disposable.disposeWith(disposable: CompositeDisposable) {
+    disposable.add(this)
+}
+
+// ===== HttpResponse 公共处理 =====
+
+/**
+ * Applies transform to a 200 envelope and throws ServerException for any other code. Both that
+ * exception and anything transform throws are mapped by ExceptionHandle. No scheduler is applied.
+ */
+private fun <T, R> Observable<HttpResponse<T>>.mapSuccess(
+    transform: (HttpResponse<T>) -> R
+): Observable<R> {
+    return map<R> { response ->
         if (response.error == 200) {
-            response.data!!
+            transform(response)
         } else {
             throw ServerException(
                 response.info,
@@ -120,68 +190,22 @@
         }
     }
         .onErrorResumeNext { e: Throwable -> Observable.error(ExceptionHandle.handleException(e)) }
-        .subscribe({ result -> success(result) },
-            { e ->
-                val responseThrowable = if (e is ResponseThrowable) {
-                    ErrorHandlers.handler()?.handle(e)
-                    e
-                } else {
-                    ResponseThrowable(e, 1000)
-                }
-                error(responseThrowable)
-            })
-}
-
-fun <T> Observable<HttpResponse<T>>.subscribeWithLoading(
-    success: (T) -> Unit = {},
-    error: (ResponseThrowable) -> Unit = {},
-    viewModel: BaseViewModel? = null
-): Disposable {
-    // Runs synchronously on the caller's thread before the request is subscribed.
-    viewModel?.isLoading(true)
-    return this@subscribeWithLoading
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .map { response ->
-            if (response.error == 200) {
-                response.data!!
-            } else {
-                throw ServerException(
-                    response.info,
-                    response.error,
-                    response.error_data,
-                    response.timestamp
-                )
-            }
-        }
-        .onErrorResumeNext { e: Throwable ->
-            Observable.error(ExceptionHandle.handleException(e))
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result ->
-            success(result)
-            // If success throws, Rx sends that exception to the error lambda, which still clears
-            // loading.
-            viewModel?.isLoading(false)
-        }, { e ->
-            val responseThrowable = if (e is ResponseThrowable) {
-                ErrorHandlers.handler()?.handle(e)
-                e
-            } else {
-                ResponseThrowable(e, 1000)
-            }
-            error(responseThrowable)
-            // Loading is cleared only after the error callback has run.
-            viewModel?.isLoading(false)
-        })
-}
-
-/**
- * Ties this subscription's lifetime to the composite, so clearing or disposing the composite
- * disposes it.
- */
-fun Disposable.disposeWith(disposable: CompositeDisposable) {
-    disposable.add(this)
+}
+
+/**
+ * Reports a failure to the shared handler and returns what the caller's error callback receives.
+ */
+private fun dispatchError(e: Throwable): ResponseThrowable {
+    return if (e is ResponseThrowable) {
+        // handler() may return null, in which case only the caller's error callback sees the
+        // failure.
+        ErrorHandlers.handler()?.handle(e)
+        e
+    } else {
+        // An exception thrown by a success callback arrives here without passing through
+        // handleException, so it is wrapped with code 1000.
+        ResponseThrowable(e, 1000)
+    }
 }
 
 // ===== Flow 扩展函数 =====
@@ -253,7 +277,7 @@
             { response ->
                 if (response.error == 200) {
                     // The unchecked cast lets null data through on 200 instead of rejecting it as
-                    // the Rx helpers do.
+                    // unwrapData does.
                     cont.resume(response.data as T)
                 } else {
                     // The ServerException is raised to the collector as is, without
